The space that side-by-side bars take around each argument is fixed. The band is always 0.8 of the X spacing, and neighbouring slots in it share an edge, so bars of different series touch and a chart cannot be made denser or airier. Let a render context choose the width of the band and a gap between its slots. A choice made after the offset has been read must still take effect, and widths or gaps that make no sense should be refused with an IllegalArgumentException. Contexts that choose nothing keep today's offsets exactly.

The static getSideBySideOffset decides how much room a series gets around each argument, and today every number that sets the band's width in that decision is a literal. For a side-by-side view it divides 0.8 by the number of slots to get delta, starts at -0.4 and steps by delta for each slot index. For any other view it uses -0.4 and 0.4 directly. Nothing in the method's single parameter lets anyone ask for a different layout.

Two things follow from that. The band cannot be wider or narrower than 0.8 of the spacing, so a dense chart cannot use the free 0.2 and a sparse one cannot leave more air. And because rightLimit is leftLimit plus delta, while the next slot starts one delta further along, the right edge of one slot is the left edge of the next. Bars in neighbouring slots have no space between them.

With two slots this is easy to see. Delta is 0.4, so slot 0 gets [-0.4, 0] and slot 1 gets [0, 0.4], before the spacing taken from getMinXDistance is applied. Both touch at 0, and no setting moves them apart.

I want both numbers to belong to the render context, since that is where the offset is asked for and cached. So the context gets two private fields, starting at 0.8 and 0, and one setter, setSideBySideBand, that takes both. I prefer one setter to two because the values only mean something together: the gap is a share of a slot's width, and the slot's width depends on the band. Two getters let other code read back what a context is using.

The gap needs a unit. An absolute gap in the same units as the band is tempting, but with many slots the gaps alone could use up the whole band and leave slots with a negative width. Measuring the gap as a share of one slot avoids that. The band then has to hold n slots and n - 1 gaps, so the slot width is bandWidth / (n + slotGap * (n - 1)), and the step from one slot to the next is that width times 1 + slotGap. The slots shrink as the gap grows, but they stay positive and the outer edges stay on the edges of the band.

Take the same two slots with a width of 0.8 and a gap of 0.5. The slot width is 0.8 / 2.5, which is 0.32, and the step is 0.48. Slot 0 becomes [-0.4, -0.08] and slot 1 becomes [0.08, 0.4]. The space between them is 0.16, half a slot, and the band still runs from -0.4 to 0.4. With a width of 1, three slots and the same gap, the slot width is 0.25 and the slots are [-0.5, -0.25], [-0.125, 0.125] and [0.25, 0.5]. A single slot has no neighbour, so the gap term is zero and it fills the band.

A series whose view is not side by side has no slots, so the gap means nothing to it. The width should still apply, because otherwise a chart with wide side-by-side bars and a chart with plain bars would not follow the same setting. That branch becomes minus and plus half the band width.

The existing one-argument static method has to stay and give what it gives now, since other code may well call it with only a series. It passes the two defaults to a new three-argument form that does the arithmetic. With a gap of 0 the divisor is simply the slot count and the step equals the slot width, and half of 0.8 is the very same double as 0.4, so the limits are identical and not merely close. I make the three-argument form public so that code without a context can ask for the same layout. XYPlotRenderContext, which extends this class and supplies getPoint, needs no change, because I add no abstract member and leave the constructor alone.

The cache is the part that is easy to get wrong. The instance getSideBySideOffset computes the range once and keeps it in sbsInfo, and its comment says it is kept for the life of the context. If the setter only stored the new numbers, a context whose offset had already been read would go on returning the old range. So the setter sets sbsInfo to null, and the comment now says the range is kept until the band is changed. A range that a caller took earlier is a separate matter: it is whatever it was when it was read.

Bad values need a clear answer. A width of 0 or less gives empty or reversed bars, and a width above 1 lets the bars of one argument run into those of the next at the smallest spacing, so I accept only widths above 0 and up to 1. The gap must be 0 or more and finite. I write the conditions so that NaN fails them too, because NaN would otherwise slip through a plain less-than test and end up in the limits. One private check serves both the setter and the three-argument method, and in the setter it runs before anything is stored, so a refused call leaves the context as it was.

One consequence is worth writing down where users will read it. The setting belongs to one context, while the slots are shared by all the side-by-side series of a plot. If two contexts use different values, their slots no longer fit together, so the setter's comment says they need the same ones. Likewise, code that calls the one-argument static method keeps getting the default layout. Probably some labels or hit testing work that way, and anyone who sets a custom band has to check those places and pass the same values there.

Putting the setting on the plot itself would remove that risk, and I consider it. But it would mean a new member on the plot class, which is a wider change than this need calls for, and the three-argument method already leaves that road open: the plot's values could later be passed straight in.

A test should first pin the defaults: for one, two and four slots and for a view that is not side by side, the one-argument form and a fresh context return exactly the limits of today, such as [-0.2, 0] for slot 1 of four at a spacing of 1. Then it should check the two-slot example with a gap of 0.5, with a small tolerance, and the plain view at width 1 giving [-0.5, 0.5]. Another case reads the offset, calls the setter and reads it again, expecting the new range. The last cases pass 0, 1.5 and NaN as the width, and -0.1, NaN and infinity as the gap, expect an IllegalArgumentException, and confirm that the offset has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shared state for XY render contexts: the plot, its two axes and a transform built from the
  * series. It also works out where a series sits in the side-by-side band around each argument, and
- * how far a stacked point is raised by the series before it in its group.
+ * how far a stacked point is raised by the series before it in its group. The width of that band
+ * and the gap between its slots can be set for each context.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -18,12 +19,19 @@
 import garvalor.mobile.platform.charts.seriesview.IXYSeriesView;
 
 public abstract class XYPlotRenderContextBase extends RenderContext {
+	/** Share of the smallest X spacing that the side-by-side band takes up by default. */
+	public static final double DEFAULT_BAND_WIDTH = 0.8;
+	/** By default neighbouring slots in the band touch. */
+	public static final double DEFAULT_SLOT_GAP = 0;
+
 	protected IXYPlot xyPlot;
 	protected PlotTransform transform;
 
 	protected IAxis xAxis;
 	protected IAxis yAxis;
 	protected DoubleRange sbsInfo;
+	private double bandWidth = DEFAULT_BAND_WIDTH;
+	private double slotGap = DEFAULT_SLOT_GAP;
 
 	protected XYPlotRenderContextBase(Series series,
 			RectF entireBounds) {
@@ -37,12 +45,35 @@
 	public abstract PointF getPoint(double argument, double value);
 
 	/**
-	 * Computed on the first call and then cached for the life of this context.
+	 * Computed on the first call and then cached until the band is changed.
 	 */
 	public DoubleRange getSideBySideOffset() {
 		if (sbsInfo == null)
-			sbsInfo = getSideBySideOffset(series);
+			sbsInfo = getSideBySideOffset(series, bandWidth, slotGap);
 		return sbsInfo;
+	}
+
+	/**
+	 * Sets how wide the side-by-side band is and how far apart its slots stand. A cached offset is
+	 * dropped, so the next getSideBySideOffset() uses the new values. All series that stand side by
+	 * side need the same values, or their slots do not fit together.
+	 *
+	 * @param bandWidth share of the smallest X spacing taken by the band, above 0 and at most 1
+	 * @param slotGap space between neighbouring slots as a share of one slot's width, 0 or more
+	 */
+	public void setSideBySideBand(double bandWidth, double slotGap) {
+		checkSideBySideBand(bandWidth, slotGap);
+		this.bandWidth = bandWidth;
+		this.slotGap = slotGap;
+		sbsInfo = null;
+	}
+
+	public double getSideBySideBandWidth() {
+		return bandWidth;
+	}
+
+	public double getSideBySideSlotGap() {
+		return slotGap;
 	}
 
 	public float getStackedValue(SeriesPoint point, int index, boolean unwrap) {
@@ -75,21 +106,48 @@
 		return rec;
 	}
 
+	private static void checkSideBySideBand(double bandWidth, double slotGap) {
+		// Written so that NaN is refused as well.
+		if (!(bandWidth > 0 && bandWidth <= 1))
+			throw new IllegalArgumentException(
+					"Band width must be above 0 and at most 1: " + bandWidth);
+		if (!(slotGap >= 0) || Double.isInfinite(slotGap))
+			throw new IllegalArgumentException(
+					"Slot gap must be finite and not negative: " + slotGap);
+	}
+
+	/**
+	 * Uses the default band, whatever has been set on any context.
+	 */
 	public static DoubleRange getSideBySideOffset(Series series) {
+		return getSideBySideOffset(series, DEFAULT_BAND_WIDTH,
+				DEFAULT_SLOT_GAP);
+	}
+
+	/**
+	 * The parameters mean the same as in setSideBySideBand. A series that is not side by side takes
+	 * the whole band, and the gap does not affect it.
+	 */
+	public static DoubleRange getSideBySideOffset(Series series,
+			double bandWidth, double slotGap) {
+		checkSideBySideBand(bandWidth, slotGap);
 		XYPlot xyPlot = (XYPlot) series.getChart().getPlot();
 		double leftLimit, rightLimit;
 		if (((IXYSeriesView) series.getSeriesView()).isSideBySide()) {
 			ArrayList<SideBySideItem> sbsItems = xyPlot.getSbsItems();
-			// The band 0.8 wide, centred on zero, is split evenly between slots. With 4 slots
-			// delta is 0.2, and slot 1 gets [-0.2, 0]. The index comes from SideBySideItem.equals,
-			// so a stacked series takes its group's shared slot.
-			double delta = 0.8 / sbsItems.size();
-			leftLimit = -0.4 + sbsItems.indexOf(new SideBySideItem(series))
-					* delta;
-			rightLimit = leftLimit + delta;
+			// The band, centred on zero, holds n equal slots and n - 1 gaps between them. With the
+			// default band and 4 slots, slotWidth is 0.2 and slot 1 gets [-0.2, 0]. With 2 slots
+			// and a gap of 0.5, slotWidth is 0.32 and slot 1 gets [0.08, 0.4]. The index comes from
+			// SideBySideItem.equals, so a stacked series takes its group's shared slot.
+			int count = sbsItems.size();
+			double slotWidth = bandWidth / (count + slotGap * (count - 1));
+			double step = slotWidth * (1 + slotGap);
+			leftLimit = -bandWidth / 2
+					+ sbsItems.indexOf(new SideBySideItem(series)) * step;
+			rightLimit = leftLimit + slotWidth;
 		} else {
-			leftLimit = -0.4;
-			rightLimit = 0.4;
+			leftLimit = -bandWidth / 2;
+			rightLimit = bandWidth / 2;
 		}
 		double value = xyPlot.getMinXDistance();
 		// Double.MAX_VALUE becomes 1, so the range is scaled by the smallest X spacing when one is
